The addresses for a game's questions and for one question's details always put epl in the league segment, whatever league the game belongs to. The upcoming and past game lists already take the league from the caller, so a user browsing another league gets its games listed but has its questions fetched under the wrong league path. Callers should be able to name the league when asking for these two addresses. Existing calls must keep producing exactly the addresses they produce today, and a missing or empty league should behave like today's default.

Right now getURLGamesQuestion builds URL + "/v1/sports/all/leagues/epl/games/" + gameId + "/qs?userId=" + userId, and getURLGamesQuestionsDetails does the same with "/qs/" + questionId before the query string. The league is a literal inside both strings, so neither method can be pointed at another league. Its neighbours getURLGamesUpcoming and getURLGamesPast take a league argument and put it in the same path position. The league filter chosen in the feed therefore reaches the game lists but stops before the question lookups. That is the gap to close.

Only the league segment is hard-coded epl. The comments address uses "all" and the past ranking addresses use soccer/leagues/all. Those are fixed by design and are not tied to a league, so I leave them alone. Only the two question builders get a league option.

I add a three-argument getURLGamesQuestion(userId, gameId, league) and a four-argument getURLGamesQuestionsDetails(userId, gameId, questionId, league). The existing two- and three-argument methods stay, with the same names and parameters, and now delegate with a named default. I could have changed the existing signatures instead. That would force every current caller to pick a league at once, and some callers may not have one to hand. Keeping the old forms also keeps every existing caller compiling and receiving the same string.

The default gets a name, DEFAULT_QUESTION_LEAGUE = "epl", declared next to the leagues list. Each wrapper passes it, so the literal lives in one place instead of two. It is final, unlike URL, because nothing should retarget the default at run time. A caller that wants another league passes it explicitly.

League values will probably come from the app's league list indexed by the filter page, the way the ranking fragment reads them. That means a null or empty string is plausible before the list loads. A small private helper, questionLeague, returns the default for null or "" and the given value otherwise. Without it, the address would read .../leagues/null/games/... or .../leagues//games/..., and neither is a useful request. The check uses equals("") so it matches how getURLRanking tests for an empty month. Because the null check comes first, a null league never reaches equals. The league is appended as given, with no encoding, just like getURLGamesUpcoming does.

Here are worked examples. With userId u1 and gameId g7, getURLGamesQuestion gives URL + "/v1/sports/all/leagues/epl/games/g7/qs?userId=u1" today. It gives the same string afterwards, because the wrapper passes "epl" and the new body concatenates "/v1/sports/all/leagues/" + "epl" + "/games/" + "g7" + "/qs" + "?userId=" + "u1". Calling the new form with league nba gives URL + "/v1/sports/all/leagues/nba/games/g7/qs?userId=u1", which was not possible before. For details with questionId q3 and league "", the result falls back to URL + "/v1/sports/all/leagues/epl/games/g7/qs/q3?userId=u1". That is identical to the existing three-argument call.

The comment above getURLGamesQuestion currently says the segment is fixed to epl whatever the game, and contrasts it with getURLGamesUpcoming. That stops being true of the method family, so I rewrite it. It now says the short form uses the default, and the new form takes the league from the caller. Nothing else in the file depends on these two methods. Callers that fetch question data can move to the league-aware forms one at a time, and that work happens outside this class.

A test can set Constants.URL to a known base, as the existing app test already does. It should then pin four things. The two-argument question address and the three-argument details address must equal their league-aware counterparts called with "epl". A supplied league such as nba must appear as the league path segment. Both null and "" must fall back to epl. The test should also check that the query string still ends with ?userId= followed by the user id, so the refactor has not moved the parameter.

@@ -44,6 +44,11 @@
      */
     public static JSONObject USER = null;
     public static ArrayList<String> leagues = new ArrayList<String>();
+    /**
+     * League segment used by the question addresses when the caller gives none, or gives a null or
+     * empty league. The shorter question methods always use it.
+     */
+    public static final String DEFAULT_QUESTION_LEAGUE = "epl";
 
     /**
      * Assigned once in the static block below, so every image load that uses it gets the same
@@ -186,11 +191,26 @@
     }
 
     /**
-     * The league segment is fixed to epl whatever the game. getURLGamesUpcoming, by contrast,
-     * takes the league from its caller.
+     * Uses DEFAULT_QUESTION_LEAGUE (epl) as the league segment. Callers that know the game's
+     * league should pass it to the three-argument form below.
      */
     public static String getURLGamesQuestion(String userId, String gameId) {
-        return URL + "/v1/sports/all/leagues/epl/games/" + gameId + "/qs" + "?userId=" + userId;
+        return getURLGamesQuestion(userId, gameId, DEFAULT_QUESTION_LEAGUE);
+    }
+
+    /**
+     * Takes the league segment from the caller, as getURLGamesUpcoming does. A null or empty
+     * league falls back to DEFAULT_QUESTION_LEAGUE.
+     */
+    public static String getURLGamesQuestion(String userId, String gameId, String league) {
+        return URL + "/v1/sports/all/leagues/" + questionLeague(league) + "/games/" + gameId + "/qs" + "?userId=" + userId;
+    }
+
+    private static String questionLeague(String league) {
+        if (league == null || league.equals("")) {
+            return DEFAULT_QUESTION_LEAGUE;
+        }
+        return league;
     }
 
     public static String getURLGamesPast(String userId, String league) {
@@ -229,8 +249,19 @@
         return URL + "/v1/users/new/fb";
     }
 
+    /**
+     * Uses DEFAULT_QUESTION_LEAGUE (epl) as the league segment.
+     */
     public static String getURLGamesQuestionsDetails(String userId, String gameId, String questionId) {
-        return URL + "/v1/sports/all/leagues/epl/games/" + gameId + "/qs/" + questionId + "?userId=" + userId;
+        return getURLGamesQuestionsDetails(userId, gameId, questionId, DEFAULT_QUESTION_LEAGUE);
+    }
+
+    /**
+     * Takes the league segment from the caller. A null or empty league falls back to
+     * DEFAULT_QUESTION_LEAGUE.
+     */
+    public static String getURLGamesQuestionsDetails(String userId, String gameId, String questionId, String league) {
+        return URL + "/v1/sports/all/leagues/" + questionLeague(league) + "/games/" + gameId + "/qs/" + questionId + "?userId=" + userId;
     }
 
     public static String getURLMakeBet() {
